When a logged-out user taps subscribe on the results screen, the click waits for the login and is then replayed for whatever the search parameters are by that time. If the user has switched to another search in between, they get subscribed to a direction they never chose. A waiting click should count only for the direction it was made on: forget it once the search moves to a different direction, and never add another direction in its place. A click made while logged in should also replace any click still waiting. Logging in with the search unchanged must subscribe as before.

A click made while logged out leaves two values behind: `subscriptionPending` becomes true and `pendingSubscriptionSource` takes the source. Neither value says which direction the user was looking at. When `onAuthStatusChangedEvent` later sees status 0 with a click waiting, it clears both fields, asks `isSubscribedToDirection()` and, on a negative answer, calls `subscribeToDirection` with the stored source.

The direction only enters at the very end. `subscribeToDirection` passes `subscriptionInteractor.searchParamsRepository.get()` to `addDirectionSubscription`, so it always adds the direction that is current at the moment of the call. For a click handled straight away that is right. For a click that has waited through a login it is a guess, because nothing stops the search parameters from changing in the meantime, and `onUpdateSearchParamsEvent` does not touch the waiting click.

Take a search whose `hashString` is, say, "A1". The user is logged out and taps the button, so the fields hold true and "searchbar". They leave the login, start a search with hash "B2", and log in later. Under the present lines the status 0 event finds the click waiting, the lookup presumably answers for B2 with false, and B2 is added. The user asked for A1 and ends up with a subscription to B2.

The click therefore has to carry its direction. I store the hash of the search parameters next to the source when the logged-out click is made, and I compare it with the current hash before anything is replayed. I take `hashString` to be what identifies a direction for subscriptions. That is probably also what the subscription tasks are keyed by, and it is worth checking that it does not vary for parameters the user would regard as the same search.

I also consider keeping the whole search parameters object and adding A1 after the login even though the screen shows B2. That would honour the original tap, but the add goes through `subscribeToDirection`, which puts the button into `PROGRESS`, and that button then belongs to B2. The preceding lookup takes no argument either, so it could not tell whether A1 is already subscribed. Dropping the click is the more predictable outcome, and a hash is enough for that.

The waiting click is dropped in two places, and both are needed. `onUpdateSearchParamsEvent` forgets it as soon as the parameters describe another direction, which means that going from A1 to B2 and back to A1 does not revive an old tap. The check at replay time covers the case where that event does not reach this class, which probably can happen if the delegate is off the bus while another screen is in front.

There is a third moment to consider. The lookup before the replay runs on the IO scheduler, and its answer arrives on the main thread some time later. If the search changes from A1 to B2 during that gap, the check made before the lookup has already passed, yet the add call would read B2. So I compare the hash again inside the success handler, immediately before `subscribeToDirection`. The hash has to be copied into a local value first, because the fields are cleared before the lookup starts.

With the same example under the new lines, the click stores true, "searchbar" and "A1". When the event for B2 arrives, "A1" differs from "B2" and all three fields are reset, so the later status 0 event finds nothing waiting. If the event for B2 is missed, the replay reads "A1", finds "B2" as the current hash and returns before any lookup. If the search is still A1 at login, both comparisons succeed, and a negative lookup leads to the add with source "searchbar", exactly as today.

A dropped click must not leave the button in a wrong state. The auth handler calls `updateDirectionSubscriptionState(false)` on every auth event before it looks at the waiting click, and `onUpdateSearchParamsEvent` calls it as well. The button is thus refreshed in both cases, and the early return needs no view call of its own.

A click made while logged in is the other way a stale click can do harm. If a tap is still waiting when the user is already logged in, for example because the auth event was missed, the present code handles the new tap and leaves the old fields set. The new tap may remove the subscription, and a later status 0 event would then replay the old tap and add it again. Clearing the waiting click once the logged-in check has passed closes that gap, since the newer tap is the user's latest wish.

Both existing fields are public, so I leave their names and types alone. Code elsewhere could in principle set `subscriptionPending` itself, although I do not expect that. Such a click would have no hash, and I treat a null hash as matching every direction, so it is still replayed the way it is now. The new field is private, because only this class can fill it correctly. Callers see no signature change: `BaseResultsPresenter` keeps calling `onSubscribeClicked("searchbar")`, and `SubscribeClickedHandler` keeps calling `subscribeToDirection(source)`.

I move the replay into its own function, because it now has an early return and two comparisons, and that nesting would crowd the auth handler. Clearing happens in three situations, so it gets one small helper that always resets the three fields together. The comparison gets a helper too, which keeps the null rule in a single place. The comments that say two fields are stored, and that only the replay clears them, stop being true and need new wording.

An auth status other than 0 still leaves the waiting click alone, so a user who abandons the login and completes it later on the same search is still subscribed. A second logged-out tap on another direction simply overwrites the source and the hash, so the latest tap wins. A parameter event that keeps the same hash does not disturb the waiting click.

Tests should pin down five cases. A logged-out click followed by status 0 with an unchanged hash adds the direction once, with the stored source. A hash change announced by the search event means no add after the login, even if the hash changes back. A hash change without that event also means no add. A hash change while the replay lookup is still running means no add when the lookup answers false. Finally, a logged-in click with an older click waiting leaves nothing for the next status 0 event to replay.

@@ -2,8 +2,9 @@
  * Keeps the results screen's direction subscribe button in step with login, search parameters and
  * subscription tasks. Button clicks and Otto events land here. Each path reads the subscribed
  * state asynchronously and then sets the button on the main thread. All Rx work is collected in
- * one disposable container. A click made while logged out is stored in two fields and replayed
- * after an auth status event.
+ * one disposable container. A click made while logged out is stored in three fields, together
+ * with the direction it was made for. It is replayed after an auth status event, and only while
+ * the search parameters still describe that direction.
  */
 package ru.cyvatix.screen.results
 
@@ -47,10 +48,16 @@
      */
     var disposables = CompositeDisposable()
     /**
-     * Set only by a logged-out click and cleared once the auth event replays it.
+     * Set only by a logged-out click. Cleared once the auth event takes the click up, when the
+     * search moves to another direction, and by a click made while logged in.
      */
     var pendingSubscriptionSource: String? = null
     var subscriptionPending = false
+    /**
+     * Hash of the search parameters the waiting click was made for. Null when no click waits; a
+     * waiting click without a hash is not bound to any direction.
+     */
+    private var pendingDirectionHash: String? = null
 
     @Subscribe
     fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) {
@@ -62,25 +69,53 @@
         resultsInteractor.requestResultViewModelUpdate(false, false)
         updateDirectionSubscriptionState(false)
 
-        // The click is replayed only for status 0 with a click waiting; otherwise the flags stay
+        // The click is taken up only for status 0 with a click waiting; otherwise the fields stay
         // as they are.
         if (status == 0 && subscriptionPending) {
-            subscriptionPending = false
-
-            pendingSubscriptionSource = null
-
-            // The state is checked again first, so a direction that became subscribed meanwhile is
-            // not added twice.
-            subscriptionInteractor.isSubscribedToDirection()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isSubscribed ->
-                    if (!isSubscribed) {
-                        subscribeToDirection(subscriptionSource)
-                    }
-                }, { Timber.e(it) })
-                .addTo(disposables)
-        }
+            replayPendingSubscription(subscriptionSource)
+        }
+    }
+
+    /**
+     * Takes the waiting click up after the login. A click made for another direction than the
+     * current one is dropped, because the add call always uses the current search parameters.
+     */
+    private fun replayPendingSubscription(source: String) {
+        // Read before the fields are cleared, since both checks below need it.
+        val directionHash = pendingDirectionHash
+        clearPendingSubscription()
+
+        // The button needs no reset here: the auth event has already started its refresh.
+        if (!isCurrentDirection(directionHash)) {
+            return
+        }
+
+        // The state is checked again first, so a direction that became subscribed meanwhile is
+        // not added twice.
+        subscriptionInteractor.isSubscribedToDirection()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isSubscribed ->
+                // The direction is compared once more, as the search parameters may have changed
+                // while the lookup ran.
+                if (!isSubscribed && isCurrentDirection(directionHash)) {
+                    subscribeToDirection(source)
+                }
+            }, { Timber.e(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * True while the search parameters still have the given hash. A click without a hash is not
+     * bound to a direction, so null matches every direction.
+     */
+    private fun isCurrentDirection(directionHash: String?): Boolean =
+        directionHash == null || directionHash == searchParamsRepository.get().hashString
+
+    private fun clearPendingSubscription() {
+        subscriptionPending = false
+        pendingSubscriptionSource = null
+        pendingDirectionHash = null
     }
 
     /**
@@ -89,6 +124,8 @@
      */
     fun subscribeToDirection(source: String) {
         resultsView?.setSubscribeButtonState(SubscribeButtonState.PROGRESS, false)
+        // The direction comes from the current search parameters, so a click that had to wait is
+        // compared with them before it gets here.
         subscriptionInteractor.directionSubscriptionsRepository.addDirectionSubscription(
             subscriptionInteractor.searchParamsRepository.get(),
             source,
@@ -134,6 +171,11 @@
 
     @Subscribe
     fun onUpdateSearchParamsEvent(event: SearchParamsChangedEvent) {
+        // A click waiting for the login is forgotten once the search moves to another direction.
+        // Parameters that keep the same hash leave it waiting.
+        if (subscriptionPending && !isCurrentDirection(pendingDirectionHash)) {
+            clearPendingSubscription()
+        }
         updateDirectionSubscriptionState(false)
     }
 
@@ -164,16 +206,22 @@
 
     /**
      * The subscribe button of the search bar: logged out, the login opens and the subscription
-     * waits for the login; logged in, a subscribed direction is removed (after a confirmation)
-     * and an unsubscribed one is added.
+     * waits for the login as long as the direction stays the same; logged in, a subscribed
+     * direction is removed (after a confirmation) and an unsubscribed one is added.
      */
     fun onSubscribeClicked(source: String) {
         if (!profileStorage.isLoggedIn) {
             subscriptionPending = true
             pendingSubscriptionSource = source
+            // Stored with the click, as the user may start another search before the login.
+            pendingDirectionHash = searchParamsRepository.get().hashString
             authRouter.openAuthScreen("search_results", AuthPrimaryFeature.SUBSCRIPTION)
             return
         }
+        // This click replaces one that is still waiting, so that a later auth event does not add
+        // a direction the user has just removed.
+        clearPendingSubscription()
+
         // The subscribed check runs on the IO scheduler and its handler on the main thread, since
         // the handler shows dialogs and sets the button.
         subscriptionInteractor.isSubscribedToDirection()
